The attribute id arrays in this holder are documented as ascending and paired with bare index fields, but nothing in the class helps anyone rely on that. To find where an id sits, someone counts by hand, as the note about attrBigD at position 44 does. To know whether an index such as flagBigA fits an array, someone compares lengths by hand. No check catches an array that has drifted out of order, or a theme preference index that falls outside its styleable. The class should answer these questions itself, without changing any existing field or what callers read today.

The class holds two kinds of public static fields. The first kind is eight literal arrays of attribute ids, each written in ascending order. The second kind is a set of int index fields. The comments explain how the two depend on each other. The index values repeat across groups (valueC, valueG, valueK, flagC and flagS are all 0), so an index does not record which array it belongs to. Inserting or removing an array entry shifts the meaning of every later index. The comments also do some bookkeeping by hand. One says attrBigD, 2130969843, is at position 44 of styleableAttrsMain. Another says flagBigA at 13 only fits arrays of at least 14 entries, and lists styleableAttrsMain (47), styleableAttrsS (17) and styleableAttrsBigR (15) as the only ones that long.

Those facts are correct today, but they are prose. If someone adds an id to styleableAttrsMain ahead of attrBigD, the "position 44" claim goes stale and nothing notices. If someone drops two entries from styleableAttrsBigR, flagBigA no longer fits it, and the comment still says it does. The ascending-order invariant is stated three times, for the header, the main array and styleableAttrsS, and is checked nowhere. The class should be able to answer these questions itself.

I want three small lookups that take an explicit array. Passing the array explicitly is the point: an index carries no record of its array, so the caller has to supply the pairing. The lookups are:
- positionOf(int[] attrs, int attrId) returns the slot of an id, or -1 when the array does not list it.
- fits(int[] attrs, int index) says whether an index is in range for an array.
- isAscending(int[] attrs) checks the order invariant.

On top of these I add two checks aimed at the arrays this class owns. unorderedLiteralArrays() reports by name any of the eight literal arrays that is not strictly ascending. themePreferenceIndexesFit() confirms that all eight themePreference index fields land inside the themePreference array.

For positionOf I use Arrays.binarySearch. Its precondition is exactly the ascending order these arrays are documented to keep. This relies on that invariant instead of scanning linearly. If an array drifts out of order, the binary search can miss an id that is present, so the method documents the precondition and isAscending exists to test it. I considered having positionOf fall back to a linear scan when isAscending fails. That makes every lookup O(n) anyway, and it hides the broken invariant instead of surfacing it. I prefer a fast lookup plus a separate check that reports the problem.

Arrays.binarySearch returns -(insertionPoint) - 1 when the key is absent. I normalise every negative result to -1, so callers get one "not listed" value instead of an encoded insertion point.

Here is a concrete case. positionOf(styleableAttrsMain, 2130969843) searches 47 ascending entries and returns 44, which matches the existing comment. positionOf(styleableAttrsMain, 2130968873) lands between 2130968872 at slot 0 and 2130968976 at slot 1. binarySearch gives -2 there, and the method returns -1. Today neither answer is available without counting the literal by eye.

fits is the plainest of the three: index >= 0 && index < attrs.length. fits(styleableAttrsMain, flagBigA) compares 13 with 47 and is true. fits(styleableAttrsSecondary, flagBigA) compares 13 with 3 and is false. fits(styleableAttrsBigR, flagBigA) compares 13 with 15 and is true.

I am not adding a bounds-checked getter. Plain array indexing already throws ArrayIndexOutOfBoundsException, so a getter would add nothing beyond a differently worded exception. What is missing is the ability to ask in advance, and fits covers that.

isAscending requires strictly increasing values. Every literal array here has distinct ids, and a duplicate would be as much a mistake as a reversal. styleableAttrsS is the one worth pointing at. Its first two entries, 16842994 and 16843062, are far smaller than the 2130968622 that follows, but they are still strictly increasing, so it passes. All values in every array are positive ints, so signed comparison raises no surprise. An empty array and a one-entry array are trivially ascending because the loop starts at index 1.

unorderedLiteralArrays builds a parallel pair of name and array tables on each call instead of caching them. The array fields are public and non-final, so something could reassign one, and a cached reference would then check a stale array. The method returns a List<String> of the offending names, empty when all eight are in order. A test can assert that emptiness directly and get the names in the failure message. This needs ArrayList and List from java.util alongside Arrays, so the three imports go in after the package line.

themePreferenceIndexesFit does the same kind of job for the styleable group. The caller passes StyleableIds.themePreference to obtainStyledAttributes and then reads each attribute through one of the eight themePreference index fields, each with a default: 2 for the grid column count, false for hasPreview, 1000 for the update delay, and so on. If any of those indexes did not fit the array, the TypedArray read would go to a slot that does not exist. The method collects the eight fields in their declared order and checks each with fits against the current themePreference. positionOf should also work on themePreference, because the generated styleable arrays are probably sorted by id as well. That still has to be checked against the build, so I say "probably" in the comment and do not claim it.

None of the existing fields change. I do not rename them, reorder them, make them final or change their values. Making them final is tempting, but some code elsewhere might assign them, and that is outside this task. The caller's nine lines keep compiling and keep reading the same values. The new members are all additions, and none of them runs at class initialisation, so loading the class behaves as before. There is no new static state at all.

Several comments need to match the new code. The header gains a sentence saying the class can now check the invariants it describes. The index-group comment points at fits as the way to confirm a pairing. The styleableAttrsMain comment mentions that positionOf recovers positions such as 44 instead of relying on a hand count. The styleableAttrsS comment notes that the binary search depends on the order it describes. The flagBigA comment stays as it is, because its lengths are still correct and fits makes them checkable.

A test should pin down several things:
- unorderedLiteralArrays() returns an empty list.
- themePreferenceIndexesFit() returns true.
- positionOf(styleableAttrsMain, 2130969843) == 44.
- positionOf returns -1 for an id between two entries, and for one below the first entry.
- fits(styleableAttrsSecondary, flagBigA) is false, while the three long arrays accept it.
- isAscending rejects a two-entry array in descending order and one with a repeated id.

@@ -4,15 +4,21 @@
  * name slots within such arrays, so inserting or removing an array entry shifts the meaning of
  * every index past it. The final group aliases the generated R.styleable class: themePreference is
  * the id array for obtainStyledAttributes, and each themePreference index field selects one
- * attribute's slot in the returned TypedArray.
+ * attribute's slot in the returned TypedArray. The static methods after the literal arrays check
+ * these rules instead of leaving them to comments: the order of each array, the position of an id
+ * within one, and whether an index fits the array it is paired with.
  */
 package app.resources.ids;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public abstract class StyleableIds {
     /**
      * Index values repeat across groups: valueC, valueG, valueK, flagC and flagS are all 0, so an
      * index carries no record of which array it belongs to, and the caller must pair it with the
-     * right one.
+     * right one. fits(array, index) confirms that a chosen pairing is at least in range.
      */
     public static int valueC = 0;
     public static int valueD = 1;
@@ -61,7 +67,8 @@
     /**
      * Forty-seven ids in ascending order; every literal in AttrIds appears here, for example attrA
      * at position 0 and attrBigD (2130969843) at position 44, so the two files have to change
-     * together.
+     * together. positionOf(styleableAttrsMain, 2130969843) returns that 44 instead of relying on a
+     * count by hand.
      */
     public static int styleableAttrsMain[] = new int[]{
             2130968872,
@@ -139,7 +146,8 @@
             2130969874};
     /**
      * The first two entries are far smaller than the rest, which keeps the whole array in
-     * ascending order with them at the front.
+     * ascending order with them at the front. positionOf searches it by binary search, which is only
+     * correct while that order holds.
      */
     public static int styleableAttrsS[] = new int[]{
             16842994,
@@ -179,6 +187,55 @@
             2130969982,
             2130969983,
             2130969984};
+
+    /**
+     * Returns the slot that attrId occupies in attrs, or -1 when attrs does not list it. attrs must
+     * be in ascending order, as the literal arrays above are; isAscending checks that.
+     */
+    public static int positionOf(int[] attrs, int attrId) {
+        int position = Arrays.binarySearch(attrs, attrId);
+        return position >= 0 ? position : -1;
+    }
+
+    /**
+     * Returns whether index names a slot of attrs. Because an index carries no record of its array,
+     * the caller supplies the array it means to read.
+     */
+    public static boolean fits(int[] attrs, int index) {
+        return index >= 0 && index < attrs.length;
+    }
+
+    /**
+     * Returns whether every id in attrs is larger than the one before it. Empty and one-entry arrays
+     * count as ascending.
+     */
+    public static boolean isAscending(int[] attrs) {
+        for (int i = 1; i < attrs.length; i++) {
+            if (attrs[i] <= attrs[i - 1]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the names of the literal arrays above that are not strictly ascending, in declaration
+     * order; the list is empty when all of them keep their order. The fields are read on each call,
+     * so a reassigned array is checked as it stands.
+     */
+    public static List<String> unorderedLiteralArrays() {
+        String[] names = {"styleableAttrsMain", "styleableAttrsSecondary", "styleableAttrsF", "styleableAttrsJ",
+                "styleableAttrsR", "styleableAttrsS", "styleableAttrsBigR", "styleableAttrsBigS"};
+        int[][] arrays = {styleableAttrsMain, styleableAttrsSecondary, styleableAttrsF, styleableAttrsJ,
+                styleableAttrsR, styleableAttrsS, styleableAttrsBigR, styleableAttrsBigS};
+        List<String> unordered = new ArrayList<>();
+        for (int i = 0; i < arrays.length; i++) {
+            if (!isAscending(arrays[i])) {
+                unordered.add(names[i]);
+            }
+        }
+        return unordered;
+    }
     /**
      * The theme preference's XML attributes, aliases of the generated styleable.
      */
@@ -196,4 +253,22 @@
     public static int themePreferenceLightOrDarkAvailability = com.lorvonix.handwrite.R.styleable.themePreference_lightOrDarkAvailability;
     public static int themePreferenceWindowBackgroundAvailability = com.lorvonix.handwrite.R.styleable.themePreference_windowBackgroundAvailability;
     public static int themePreferenceMainViewPrefsAvailability = com.lorvonix.handwrite.R.styleable.themePreference_mainViewPrefsAvailability;
+
+    /**
+     * Returns whether each of the eight themePreference index fields above names a slot of the
+     * themePreference array, so that every TypedArray read made with them stays in range. The
+     * generated array is probably in ascending order as well, which positionOf also relies on.
+     */
+    public static boolean themePreferenceIndexesFit() {
+        int[] indexes = {themePreferenceGridColumnCount, themePreferenceHasPreview, themePreferencePreviewClass,
+                themePreferencePreviewHeaderPosition, themePreferenceThemeUpdateDelay,
+                themePreferenceLightOrDarkAvailability, themePreferenceWindowBackgroundAvailability,
+                themePreferenceMainViewPrefsAvailability};
+        for (int index : indexes) {
+            if (!fits(themePreference, index)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
